The EPI rule spells out the same note handling again and again. The parameters describing a requisition are filled field by field from the header in five places. Release requests and messages are forwarded by hand after each one, and every hook repeats the complement-note test and the item/header choice. A field added or corrected in one place can easily be missed in another, so checks on the same note could disagree. Each of these should be stated once, with the real differences between the checks easy to see. Validations, movements, messages and their order must stay as they are.

The rule hands its work to `ComercialUtils` through a `ParametrosEPI` object, and today that object is filled by hand wherever it is needed. It happens five times: before an item is posted, on confirmation of a header, on alteration of a header, after a header is posted and after an item is posted. Each time the same eight header values are copied: note number, movement type, `ATUALEST`, negotiation date, company, employee, cost centre and operation type.

The cost is not only length. The company value carries a small business rule: `CODEMPFUNC` is used when it is present, and otherwise `CODEMP`. That rule is written out five times, and only one of those copies has a comment explaining it. If someone corrects it in the item path and forgets the header path, an item is validated against one company while the movement is refreshed against another, and nothing in the code signals the mismatch.

The repetition also hides the differences that are intentional. Two of the five sites call `setConfirmando`, one calls `setValidarLiberacao(false)`, and the two item sites add product, sequence and quantity. In the current layout these sit among identical lines, so a reader has to compare blocks to discover that the alteration branch really does not pass the confirmation flag. I want each call site to show only what is special about it.

So I start from one method that turns a header into parameters, `criarParametros`. It takes only the header VO, because the operation type is already reachable through its `TipoOperacao` property, which is how every present site obtains it. That also lets the callers drop their own `topVO` variables, which in these blocks exist only to supply `ATUALEST`. The comment about the employee's company moves with the rule it explains.

Item checks need the same header values plus three from the item, so `criarParametrosItem` calls the header method and adds `CODPROD`, `SEQUENCIA` and `QTDNEG`. I prefer this to a single method accepting an optional item. With an optional argument, a header caller would pass null and the method would need a branch, whereas two names say at the call site whether an item is involved.

Forwarding is the second repeated piece. After each validation, the release requests go to the rule bus first and the messages second. I put those two calls in `repassarResultado` and keep that order. It has to be invoked after the validation and not from inside the parameter builder, since both lists are read from the object that the validations have reported into. The before-post item check therefore still runs `validarEPI`, then `validarDevolucaoEPI`, and only then forwards.

Two header paths are the same operation from start to finish: confirmation before update, and a relevant modification after posting. Both build parameters, set the confirmation flag, call `atualizarMovimentoEPI` and forward the result. They become `atualizarMovimento`, with the flag as an argument. I could let that method read the session property itself, but the before-update path has already read it to choose its branch, and passing it keeps that decision visible.

The hooks have their own repetition. All four read the complement property and return early, then compare the entity name with `ItemNota`. The bodies of `afterInsert` and `afterUpdate` do exactly the same thing, so both can delegate to a single `validateAfterPost`. The before hooks stay separate because they differ: an insert checks only items and passes `true`, while an update passes `false` for items and also handles headers.

One alternative is to move the filling into `ParametrosEPI` itself, for instance as a constructor taking the header. I decide against it because that class belongs to `ComercialUtils` and probably has other users, so giving it knowledge of header field names would widen the change for no gain here. Another alternative is a single method with flags for confirmation and release validation. That would bring back the problem of hidden differences, only in the form of unreadable boolean arguments.

Take a header with `CODEMP` 1 and `CODEMPFUNC` 7. Each present block sets the company to 7, and `criarParametros` also gives 7. If `CODEMPFUNC` is null, each present block sets 1 and the shared method gives 1. For an item with `CODPROD` 300, `SEQUENCIA` 2 and `QTDNEG` 5, both item paths carry 300, 2 and 5 today and still do. The values do not move; the only difference is that they now come from one statement of the rule.

For a header that qualifies, suppose the employee changes from 10 to 11. Without confirmation, the present code takes the alteration branch, calls `validarAlteracaoDadosEPI` and never touches `setConfirmando`. The new branch does the same. If the note is being confirmed, the first branch wins even though the employee changed, and `atualizarMovimentoEPI` receives parameters with the flag set to true. That precedence matters, so I leave the `if` and `else if` conditions exactly as they stand.

Two small orderings do shift. The product is now set before sequence and quantity in both item paths, while the before-post path currently sets it last. These are probably plain setters, so the order should not matter, but it is worth a glance at `ParametrosEPI`. The header update path also stops fetching `TipoOperacao` ahead of the qualification test and fetches it while building parameters. I expect that read to have no side effect worth preserving.

I deliberately keep some behaviour that might look tempting to revise. The rejection of a product change on an existing item stays with its current condition and text. The after-post item check still switches release validation off explicitly right after building its parameters, because the item is already posted. The lookup on `TGFMEPI` and the creation of the movement stay in place as well, since they appear once and gain nothing from being moved.

Tests should pin down equivalence at the points where a shared method could go wrong. For each of the five checks, capture the parameters given to `ComercialUtils` and compare every field, with `CODEMPFUNC` both present and null. Assert that the alteration check leaves the confirmation flag untouched and that the after-post item check has release validation off. For dispatch, a complement note should do nothing in all four hooks, and a header insert should trigger no before check. Finally, the release requests should reach the bus ahead of the messages.

@@ -30,33 +30,39 @@
 
 	@Override
 	public void afterInsert(ContextoRegra ctx) throws Exception {
-		boolean ehNotaComplemento = JapeSession.getPropertyAsBoolean("CabecalhoNota.nota.complemento", false);
-
-		if(ehNotaComplemento) return;
-		
-        // Any entity other than ItemNota is treated as the note header.
-        final String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
-
-        if ("ItemNota".equals(entityName)) {
-            validateAfterPostItem(ctx);
-        } else {
-            validateAfterPostCabecalho(ctx);
-        }
+		validateAfterPost(ctx);
 	}
 
 	@Override
 	public void afterUpdate(ContextoRegra ctx) throws Exception {
-		boolean ehNotaComplemento = JapeSession.getPropertyAsBoolean("CabecalhoNota.nota.complemento", false);
-
-		if(ehNotaComplemento) return;
-		
-        final String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
-
-        if ("ItemNota".equals(entityName)) {
-            validateAfterPostItem(ctx);
-        } else {
-            validateAfterPostCabecalho(ctx);
-        }
+		validateAfterPost(ctx);
+	}
+
+	/**
+	 * Inserts and updates go through the same checks once the entity is posted.
+	 */
+	private void validateAfterPost(ContextoRegra ctx) throws Exception {
+		if(ehNotaComplemento()) return;
+
+		if(ehItemNota(ctx)) {
+			validateAfterPostItem(ctx);
+		} else {
+			validateAfterPostCabecalho(ctx);
+		}
+	}
+
+	/**
+	 * Complement notes are skipped by every hook of this rule.
+	 */
+	private boolean ehNotaComplemento() throws Exception {
+		return JapeSession.getPropertyAsBoolean("CabecalhoNota.nota.complemento", false);
+	}
+
+	/**
+	 * Any entity other than ItemNota is treated as the note header.
+	 */
+	private boolean ehItemNota(ContextoRegra ctx) throws Exception {
+		return "ItemNota".equals(ctx.getPrePersistEntityState().getDao().getEntityName());
 	}
 
 	/**
@@ -64,30 +70,22 @@
 	 */
 	@Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
-		boolean ehNotaComplemento = JapeSession.getPropertyAsBoolean("CabecalhoNota.nota.complemento", false);
-
-		if(ehNotaComplemento) return;
-		
-		final String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
-
-		if("ItemNota".equals(entityName)) {
+		if(ehNotaComplemento()) return;
+
+		if(ehItemNota(ctx)) {
 			beforePostItemNota(ctx, true);
 		}
 	}
 
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
-    	boolean ehNotaComplemento = JapeSession.getPropertyAsBoolean("CabecalhoNota.nota.complemento", false);
-
-    	if(ehNotaComplemento) return;
-    	
-        final String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
-
-        if ("ItemNota".equals(entityName)) {
-            beforePostItemNota(ctx, false);
-        } else {
-            beforeUpdateCabecalho(ctx);
-        }
+		if(ehNotaComplemento()) return;
+
+		if(ehItemNota(ctx)) {
+			beforePostItemNota(ctx, false);
+		} else {
+			beforeUpdateCabecalho(ctx);
+		}
 	}
 
 	/**
@@ -110,30 +108,13 @@
 			if(!inserindo && modFields.containsKey("CODPROD")) {
 				throw new IllegalStateException("Não é permitido alteração de Produto em uma Requisição de E.P.I.");
 			} else {
-				DynamicVO topVO = (DynamicVO)cabVO.getProperty("TipoOperacao");
-				ComercialUtils.ParametrosEPI params = new ComercialUtils.ParametrosEPI();
-
-				params.setNuNota(cabVO.asBigDecimal("NUNOTA"));
-				params.setTipMov(cabVO.asString("TIPMOV"));
-				params.setAtualEst(topVO.asString("ATUALEST"));
-				params.setDtNeg(cabVO.asTimestamp("DTNEG"));
-				// The employee's company is used when present; otherwise the note's own company is
-				// used.
-				params.setCodEmp(cabVO.getProperty("CODEMPFUNC") == null ? cabVO.asBigDecimal("CODEMP") : cabVO
-						.asBigDecimal("CODEMPFUNC"));
-				params.setCodFunc(cabVO.asBigDecimal("CODFUNC"));
-				params.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
-				params.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
-				params.setNumItem(itemVO.asBigDecimal("SEQUENCIA"));
-				params.setQtdNeg(itemVO.asBigDecimal("QTDNEG"));
-				params.setCodProd(itemVO.asBigDecimal("CODPROD"));
+				ComercialUtils.ParametrosEPI params = criarParametrosItem(cabVO, itemVO);
+
 				// Stock validation runs before return validation; both report through params,
 				// whose release requests and messages are then forwarded.
 				ComercialUtils.validarEPI(params);
 				ComercialUtils.validarDevolucaoEPI(params);
-
-				ctx.getBarramentoRegra().addLiberacaoSolicitada(params.getLiberacoesSolicitadas());
-				ctx.getBarramentoRegra().addMensagem(params.getMsgs());
+				repassarResultado(ctx, params);
 			}
 		}
 	}
@@ -145,44 +126,18 @@
 	private void beforeUpdateCabecalho(ContextoRegra ctx) throws Exception {
 		DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
 		DynamicVO oldCabVO = ctx.getPrePersistEntityState().getOldVO();
-		DynamicVO topVO = (DynamicVO)cabVO.getProperty("TipoOperacao");
         final boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", Boolean.FALSE);
 
 		if(podeValidarEPI(cabVO)) {
 			if(confirmando) {
-				ComercialUtils.ParametrosEPI params = new ComercialUtils.ParametrosEPI();
-
-				params.setNuNota(cabVO.asBigDecimal("NUNOTA"));
-				params.setTipMov(cabVO.asString("TIPMOV"));
-				params.setAtualEst(topVO.asString("ATUALEST"));
-				params.setDtNeg(cabVO.asTimestamp("DTNEG"));
-				params.setCodEmp(cabVO.getProperty("CODEMPFUNC") == null ? cabVO.asBigDecimal("CODEMP") : cabVO
-						.asBigDecimal("CODEMPFUNC"));
-				params.setCodFunc(cabVO.asBigDecimal("CODFUNC"));
-				params.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
-				params.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
-				// Unlike the alteration branch below, this one passes the confirmation flag to
-				// atualizarMovimentoEPI.
-				params.setConfirmando(confirmando);
-				ComercialUtils.atualizarMovimentoEPI(params);
-				ctx.getBarramentoRegra().addLiberacaoSolicitada(params.getLiberacoesSolicitadas());
-				ctx.getBarramentoRegra().addMensagem(params.getMsgs());
+				// Unlike the alteration branch below, this one passes the confirmation flag on.
+				atualizarMovimento(ctx, cabVO, confirmando);
 			} else if(cabVO.asInt("CODEMPFUNC") != oldCabVO.asInt("CODEMPFUNC")
 					|| cabVO.asInt("CODFUNC") != oldCabVO.asInt("CODFUNC") || cabVO.asLong("CODCENCUS") != oldCabVO.asLong("CODCENCUS")) {
-				ComercialUtils.ParametrosEPI params = new ComercialUtils.ParametrosEPI();
-
-				params.setNuNota(cabVO.asBigDecimal("NUNOTA"));
-				params.setTipMov(cabVO.asString("TIPMOV"));
-				params.setAtualEst(topVO.asString("ATUALEST"));
-				params.setDtNeg(cabVO.asTimestamp("DTNEG"));
-				params.setCodEmp(cabVO.getProperty("CODEMPFUNC") == null ? cabVO.asBigDecimal("CODEMP") : cabVO
-						.asBigDecimal("CODEMPFUNC"));
-				params.setCodFunc(cabVO.asBigDecimal("CODFUNC"));
-				params.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
-				params.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
+				ComercialUtils.ParametrosEPI params = criarParametros(cabVO);
+
 				ComercialUtils.validarAlteracaoDadosEPI(params);
-				ctx.getBarramentoRegra().addLiberacaoSolicitada(params.getLiberacoesSolicitadas());
-				ctx.getBarramentoRegra().addMensagem(params.getMsgs());
+				repassarResultado(ctx, params);
 			}
 		}
 	}
@@ -205,6 +160,60 @@
 	}
 
 	/**
+	 * Translates a note header into the parameters that every EPI check starts from. What is
+	 * particular to one check, such as the confirmation flag, is set by its caller.
+	 */
+	private ComercialUtils.ParametrosEPI criarParametros(DynamicVO cabVO) throws Exception {
+		DynamicVO topVO = (DynamicVO)cabVO.getProperty("TipoOperacao");
+		ComercialUtils.ParametrosEPI params = new ComercialUtils.ParametrosEPI();
+
+		params.setNuNota(cabVO.asBigDecimal("NUNOTA"));
+		params.setTipMov(cabVO.asString("TIPMOV"));
+		params.setAtualEst(topVO.asString("ATUALEST"));
+		params.setDtNeg(cabVO.asTimestamp("DTNEG"));
+		// The employee's company is used when present; otherwise the note's own company is used.
+		params.setCodEmp(cabVO.getProperty("CODEMPFUNC") == null ? cabVO.asBigDecimal("CODEMP") : cabVO
+				.asBigDecimal("CODEMPFUNC"));
+		params.setCodFunc(cabVO.asBigDecimal("CODFUNC"));
+		params.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
+		params.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
+
+		return params;
+	}
+
+	/**
+	 * Adds the product, sequence and quantity of an item to the parameters of its header.
+	 */
+	private ComercialUtils.ParametrosEPI criarParametrosItem(DynamicVO cabVO, DynamicVO itemVO) throws Exception {
+		ComercialUtils.ParametrosEPI params = criarParametros(cabVO);
+
+		params.setCodProd(itemVO.asBigDecimal("CODPROD"));
+		params.setNumItem(itemVO.asBigDecimal("SEQUENCIA"));
+		params.setQtdNeg(itemVO.asBigDecimal("QTDNEG"));
+
+		return params;
+	}
+
+	/**
+	 * Forwards what a check reported through params. It must be called after the check has run.
+	 */
+	private void repassarResultado(ContextoRegra ctx, ComercialUtils.ParametrosEPI params) throws Exception {
+		ctx.getBarramentoRegra().addLiberacaoSolicitada(params.getLiberacoesSolicitadas());
+		ctx.getBarramentoRegra().addMensagem(params.getMsgs());
+	}
+
+	/**
+	 * Refreshes the EPI movement from the header, both on confirmation and after a header change.
+	 */
+	private void atualizarMovimento(ContextoRegra ctx, DynamicVO cabVO, boolean confirmando) throws Exception {
+		ComercialUtils.ParametrosEPI params = criarParametros(cabVO);
+
+		params.setConfirmando(confirmando);
+		ComercialUtils.atualizarMovimentoEPI(params);
+		repassarResultado(ctx, params);
+	}
+
+	/**
 	 * After a header is posted, the EPI movement is refreshed only when a field feeding it (DTNEG,
 	 * CODEMPFUNC, CODFUNC or CODCENCUS) was modified.
 	 */
@@ -213,25 +222,11 @@
 
 		if(podeValidarEPI(cabVO)) {
 			final ModifingFields modFields = ctx.getPrePersistEntityState().getModifingFields();
-			final DynamicVO topVO = (DynamicVO)cabVO.getProperty("TipoOperacao");
 
 			if(modFields.isModifingAny("DTNEG,CODEMPFUNC,CODFUNC,CODCENCUS")) {
-		        final boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", Boolean.FALSE);
-				ComercialUtils.ParametrosEPI params = new ComercialUtils.ParametrosEPI();
-
-				params.setNuNota(cabVO.asBigDecimal("NUNOTA"));
-				params.setTipMov(cabVO.asString("TIPMOV"));
-				params.setAtualEst(topVO.asString("ATUALEST"));
-				params.setDtNeg(cabVO.asTimestamp("DTNEG"));
-				params.setCodEmp(cabVO.getProperty("CODEMPFUNC") == null ? cabVO.asBigDecimal("CODEMP") : cabVO
-						.asBigDecimal("CODEMPFUNC"));
-				params.setCodFunc(cabVO.asBigDecimal("CODFUNC"));
-				params.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
-				params.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
-				params.setConfirmando(confirmando);
-				ComercialUtils.atualizarMovimentoEPI(params);
-				ctx.getBarramentoRegra().addLiberacaoSolicitada(params.getLiberacoesSolicitadas());
-				ctx.getBarramentoRegra().addMensagem(params.getMsgs());
+				final boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", Boolean.FALSE);
+
+				atualizarMovimento(ctx, cabVO, confirmando);
 			}
 		}
 	}
@@ -257,21 +252,8 @@
 			if(ComercialUtils.produtoEhEPI(itemVO.asBigDecimal("CODPROD"))) {
 				DynamicVO cabVO = (DynamicVO)dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota",
 						new Object[] { itemVO.asBigDecimal("NUNOTA") });
-				DynamicVO topVO = (DynamicVO)cabVO.getProperty("TipoOperacao");
-				ComercialUtils.ParametrosEPI params = new ComercialUtils.ParametrosEPI();
-
-				params.setNuNota(cabVO.asBigDecimal("NUNOTA"));
-				params.setTipMov(cabVO.asString("TIPMOV"));
-				params.setAtualEst(topVO.asString("ATUALEST"));
-				params.setDtNeg(cabVO.asTimestamp("DTNEG"));
-				params.setCodEmp(cabVO.getProperty("CODEMPFUNC") == null ? cabVO.asBigDecimal("CODEMP") : cabVO
-						.asBigDecimal("CODEMPFUNC"));
-				params.setCodFunc(cabVO.asBigDecimal("CODFUNC"));
-				params.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
-				params.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
-				params.setCodProd(itemVO.asBigDecimal("CODPROD"));
-				params.setNumItem(itemVO.asBigDecimal("SEQUENCIA"));
-				params.setQtdNeg(itemVO.asBigDecimal("QTDNEG"));
+				ComercialUtils.ParametrosEPI params = criarParametrosItem(cabVO, itemVO);
+
 				// This item is already posted, so release validation is switched off for this
 				// parameter set.
 				params.setValidarLiberacao(false);
@@ -293,8 +275,7 @@
 					// Only the return validation runs here; the stock validation already ran
 					// before posting.
 					ComercialUtils.validarDevolucaoEPI(params);
-					ctx.getBarramentoRegra().addLiberacaoSolicitada(params.getLiberacoesSolicitadas());
-					ctx.getBarramentoRegra().addMensagem(params.getMsgs());
+					repassarResultado(ctx, params);
 
 					DynamicVO movimentoEpiVO = (DynamicVO)dwfFacade.getDefaultValueObjectInstance("MovimentoEpi");
 
